The music cover test cannot tell a refusal from a crash. When a cover is requested with self, the check accepts any NullPointerException as proof that no cover was given, so a provider that breaks on that request still passes. Only a genuine refusal should count: a FileNotFoundException or a null stream. Any other exception must fail the test, and so must a real stream. The refusal must also be checked against an audio file that still exists, and a missing stream in the case without self should fail with a clear assertion.

The last part of the test asks for a cover with self set and expects to get none. It opens the stream and calls close on the result in a single expression, throws an AssertionError if that succeeds, and catches FileNotFoundException or NullPointerException as the expected outcome. The catch body is assertTrue(true), which can never fail, so the whole verdict rests on which exception types are listed.

The NullPointerException is probably in that list because a ContentResolver may answer with a null stream, and calling close on null then throws one. That is a legitimate refusal, but the catch covers more than the close call. It covers openInputStream too, and an exception thrown while the provider handles the request can come out of that call. A null dereference in the provider's handling of self therefore looks exactly like a polite refusal, and the test stays green on the very path it is meant to guard.

Two inputs show the difference. If openInputStream returns null for the self URI, the present lines throw a NullPointerException at close and pass; with a direct check for null they pass as well, without an exception. If openInputStream itself throws a NullPointerException, the present lines also pass, whereas they should fail with that exception and its stack trace. A FileNotFoundException passes before and after, and a real stream fails before and after.

Simply dropping NullPointerException from the catch would not do, because the chained close would then turn a null answer into a failure. The open and the verdict have to be separated. A try-with-resources statement fits well: Java skips the close when the resource is null, so I can assert that the stream is null inside the block, catch only FileNotFoundException, and still have an unexpected stream closed when the assertion fails. I put this in a small helper beside the URI builder, where a short comment can say what counts as a refusal.

FileNotFoundException has an ambiguity of its own. It is the right answer for a refused cover, but it is also the natural answer when the audio file is simply absent, and then it says nothing about self. The test opens the same file without self first, which mostly settles the matter, but nothing states that the file is still there at the second request. Asserting that it is a regular file just before asking with self makes that explicit and costs one line.

The first half has the mirror image of the null case. Without self, a null stream is a failure, yet the present code goes straight on to in.available() and would report a bare NullPointerException from the polling loop. Since null is now named as one form of refusal, I want the case without self to say plainly that a refusal is wrong there. An assertNotNull as the first statement of the block does so; the polling, the decoding and the two assertions after them have no reason to change.

The description at the top of the file says that opening the stream must fail when self is set. That wording is loose enough to include a crash, and it does not quite fit a null answer either. I reword it to name the two accepted answers and to say that any other exception fails the test. The only new import is assertNull, from the same JUnit class as the assertions already in use.

One thing still has to be checked: which of the two answers the provider gives for self today. If it is a FileNotFoundException or a null stream, the test keeps passing. If a NullPointerException turns out to come from inside openInputStream, the test will start to fail, and that is the purpose, because such a failure points at the provider and should be mended there rather than caught here again. No separate test of the helper is needed, since the self request exercises it directly.

@@ -2,12 +2,14 @@
  * Checks the music metadata provider's cover URI through the ContentResolver. wav writes a
  * picture-less audio file into the cache directory, and cover builds the content URI that names
  * it. Without the self parameter the returned stream must decode as an image; with self set,
- * opening the stream must fail.
+ * opening the stream must be refused, with a FileNotFoundException or a null stream. Any other
+ * exception is a crash, not a refusal, and fails the test.
  */
 package com.velvonor.file.media.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -59,6 +61,20 @@
         return file;
     }
 
+    /**
+     * Opens the URI and passes only if the provider refuses it. A refusal is a FileNotFoundException
+     * or a null stream; whatever else is thrown on the way goes on to the test and fails it.
+     */
+    private static void assertRefused(String message, ContentResolver resolver, Uri uri) throws Exception {
+        // A null resource is not closed, so a null stream ends the block without an exception. A
+        // stream that should not be there is closed after the assertion has failed.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertNull(message, in);
+        } catch (FileNotFoundException expected) {
+            // Refused: there is nothing to read at this URI.
+        }
+    }
+
     private static Uri cover(File audio, String self) {
         Uri.Builder uri = new Uri.Builder().scheme("content").authority("com.velvonor.file.explorer.music.metadata")
                 .path("cover").appendQueryParameter("local_uri", Uri.fromFile(audio).toString());
@@ -72,6 +88,8 @@
         File audio = wav();
         Bitmap cover;
         try (InputStream in = resolver.openInputStream(cover(audio, null))) {
+            // A null stream is a refusal, which is right only when self is set.
+            assertNotNull("no cover without self", in);
             // Robolectric's pipe does not block its reader: wait until the writer's bytes stop coming.
             int seen = -1;
             // Polls at most 100 times, 100 ms apart (about ten seconds), and stops once some bytes
@@ -89,12 +107,9 @@
             assertNotNull(cover);
         }
 
-        // A caller that shows its own placeholder asks with self: it gets no cover.
-        try {
-            resolver.openInputStream(cover(audio, "1")).close();
-            throw new AssertionError("a cover for self");
-        } catch (FileNotFoundException | NullPointerException expected) {
-            assertTrue(true);
-        }
+        // A caller that shows its own placeholder asks with self: it gets no cover. The audio must
+        // still be there, or a FileNotFoundException could be about the file and not about self.
+        assertTrue("the audio is gone", audio.isFile());
+        assertRefused("a cover for self", resolver, cover(audio, "1"));
     }
 }
